When sending a camera photo to the chat, the loading indicator can stay on forever. The flag behind it is raised before the upload and lowered only if the upload comes back with a result. If the upload throws, or the coroutine running it is cancelled, the flag stays raised although nothing is in progress. The flag should be down again however the upload ends. Everything else should stay as it is: errors and cancellation still reach the caller, a failed upload still refreshes nothing, and the flag is still lowered before the chat refresh begins.

The present `invoke` sets `loadingState.value` to true, runs `uploadImageBytes` inside `withContext(Dispatchers.IO)`, and then sets the flag to false as an ordinary statement on the next line. That statement only runs when `withContext` returns normally. The comment above it says the flag is cleared whatever the upload returned, which is literally true, but it leaves out the two cases where nothing is returned at all: an exception and a cancellation. In both, control leaves `invoke` with the flag still true, and nothing in this function will ever lower it.

How likely an exception is depends on `uploadImageBytes`, which reports success as a Boolean and may well turn ordinary network errors into false itself; I would have to check that. The bug does not rest on it, though. `withContext` checks for cancellation of the caller when it resumes, so it can throw a `CancellationException` even though the block inside has finished and produced true. So a perfectly well-behaved upload still leaves the indicator on if the calling coroutine is cancelled meanwhile, and because the flag is passed in rather than created here, it can outlive that coroutine.

Two inputs make it concrete. If the upload returns false, the present lines move the flag from true to false and return early, and the new lines do exactly the same. If the upload throws an `IOException`, the present lines leave the flag at true and the exception goes up; with the new lines the flag ends at false and the same exception goes up. Cancellation halfway through behaves like the second case, with a `CancellationException` in place of the `IOException`.

The natural cure is a `finally` around the upload. I considered wrapping the whole body of `invoke` in it, but that would keep the flag raised during `refreshChatState` as well, and today it is already lowered before the success check. That would be a visible difference nobody asks for. So the raise, the upload and the lowering go together into a small private function, `uploadWhileLoading`, which returns the upload's Boolean. `invoke` then reads as upload, check, refresh, and the span the flag covers is the span of one function.

I also considered catching the exception and treating it as a failed upload by returning false. That would lower the flag too, but it would swallow errors that callers receive now, and a broad catch would swallow cancellation along with them, which breaks structured concurrency. With `finally` nothing is caught: the original exception continues unchanged, and the check on `ok` is never reached in that case, so there is no refresh after a throw, just as now.

Touching the flag in `finally` during cancellation is safe. It is a plain assignment and does not suspend, so it needs no `NonCancellable` context. It also sits outside the `withContext` block, so it runs back in the caller's context, the same place where the flag is lowered today, and not on the IO dispatcher. Raising the flag stays just ahead of the `try`, still before the switch to IO, so the indicator appears at the same moment as before.

One thing I leave alone is two uploads sharing the same flag. It is a single Boolean, so whichever upload ends first lowers it while the other may still be running. That is already so today, and solving it would take a count or some ownership of the flag, which is a separate matter. The descriptions in the file header, on the class and on `sendCameraPhoto` do need to say what now holds, since the first only speaks of lowering the flag after the upload.

Tests should pin the flag's value after each ending: true, false, a thrown exception, and cancellation while the upload is suspended or blocked. For the exception case the test should also assert that the same exception reaches the caller, and for both abnormal endings that no refresh happens. A last check worth having is that the flag is already false when the refresh starts after a successful upload, because that ordering is what a careless, wider `finally` would break.

@@ -1,7 +1,8 @@
 /*
  * Uploads a camera photo's bytes and, only when the upload reports success, refreshes the chat
  * through refreshChatState with ten chat states. A loading flag is raised before the upload and
- * lowered after it, while the upload itself runs on the IO dispatcher.
+ * lowered once it ends, whether it returns, throws or is cancelled. The upload itself runs on the
+ * IO dispatcher.
  */
 package app.ui.screens
 
@@ -13,7 +14,7 @@
 
 /**
  * Fields are kept in the order refreshChatState takes them, so the ten states must arrive in that
- * order.
+ * order. loadingState is raised for the upload alone, never for the refresh that follows it.
  */
 private class LoadAndApplyLambda(
     private val context: Context,
@@ -35,14 +36,27 @@
     private val tenthChatState: MutableState<*>,
     private val onDone: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Uploads the bytes with the loading flag raised and returns whether the upload succeeded.
+     * Exceptions and cancellation pass through to the caller, with the flag lowered first.
+     */
+    private suspend fun uploadWhileLoading(): Boolean {
         // Set before switching to IO so the loading indicator shows while the upload runs.
         loadingState.value = true
-        val ok = withContext(Dispatchers.IO) {
-            uploadImageBytes(context, serverBase, token, bytes)
+        try {
+            return withContext(Dispatchers.IO) {
+                uploadImageBytes(context, serverBase, token, bytes)
+            }
+        } finally {
+            // withContext throws when the caller is cancelled, even if the upload itself finished,
+            // so the flag cannot be left to a statement that only follows a normal return.
+            loadingState.value = false
         }
-        // Cleared whatever the upload returned, before the success check.
-        loadingState.value = false
+    }
+
+    suspend operator fun invoke() {
+        // The loading flag is down again before the success check.
+        val ok = uploadWhileLoading()
         // On a failed upload nothing is refreshed and onDone is never handed on.
         if (!ok) return
         refreshChatState(
@@ -56,6 +70,9 @@
 /**
  * A camera photo sent to the chat and the chat refreshed (LoadAndApplyLambda): chatId and peerKey
  * are its serverBase and token, the states refreshChatState's in its order.
+ *
+ * loadingState does not stay raised when the upload throws or the calling coroutine is cancelled;
+ * the exception still reaches the caller, and the chat is not refreshed.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun sendCameraPhoto(
